The token tests only check that a single call returns something that decrypts to a 32-digit hex token. Nothing shows that each call gets its own token, so a client that cached or reused an earlier token's ciphertext would still pass. Add coverage for consecutive token calls.

Today `testGetTokenReturnsTheEncryptedToken` initializes with `EnvType.Beta`, makes one `getToken` call for `MERCHANT_ID`, and checks four things. The status is Success, the code is 1, the message is "Success", and `EncData` decrypts with `MERCHANT_KEY` and `MERCHANT_IV` to `[0-9a-f]{32}`. A single call cannot tell a token that is passed through fresh from one that is held over from an earlier response.

The file's comment says the stub's token is a random UUID with the dashes removed. Two consecutive calls should therefore decrypt to different strings. That is the property I want to pin down.

I'll write a separate test rather than extending the existing one. The existing test reads cleanly as "one call, one valid token", and a second scenario deserves its own name and failure message. The new test makes two calls for the same merchant. The second uses trade number "T0002" instead of reusing "T0001", so any duplicate-trade handling in the stub cannot make the call fail for an unrelated reason.

The test asserts several things:
- Both responses carry code 1.
- The first decrypted token still matches the 32-hex pattern, so the comparison is between real tokens and not two nulls or garbage.
- The two decrypted tokens are not equal.

The decrypted values are compared rather than the raw `EncData` strings. The tokens are random, so their ciphertexts would differ anyway, but comparing plaintext states the intent directly. It also keeps the test meaningful if the encryption ever becomes non-deterministic.

For example, if the stub hands out tokens "3f2a…" and then "9c41…", the two decrypted values differ and the test passes. If the client returned the first response's `EncData` again on the second call, both decrypt to "3f2a…" and `assertNotEquals` fails. The existing single-call test passes in both cases.

`assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the others. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void testGetTokenIssuesAFreshTokenForEachCall() throws Exception {
+        PaymentkitManager.initialize(activity, EnvType.Beta);
+        GetTokenInfoCallbackData first = getToken(MERCHANT_ID, "T0001", 5000);
+        GetTokenInfoCallbackData second = getToken(MERCHANT_ID, "T0002", 5000);
+
+        assertEquals(1, first.getRtnCode());
+        assertEquals(1, second.getRtnCode());
+        // Each call makes a new random UUID in the stub, so the decrypted tokens differ even
+        // though both are encrypted with the same merchant key and iv.
+        String firstToken = GatewayStub.aesDecrypt(first.getEncData(), MERCHANT_KEY, MERCHANT_IV);
+        String secondToken = GatewayStub.aesDecrypt(second.getEncData(), MERCHANT_KEY, MERCHANT_IV);
+        assertTrue(firstToken.matches("[0-9a-f]{32}"));
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    @Test
     public void testGetTokenReportsGatewayAndNetworkErrorsAsCodes() throws Exception {
         PaymentkitManager.initialize(activity, EnvType.Beta);
 
